The eyebrow shape item handles its width, locate and lengthen values in exactly the same way, yet nearly every method spells all three out by hand: the clone methods, the equality check, the hash, the initialisation and the validity check. The fields are also declared in a different order from the one the factory takes, so a mix-up between three plain ints is easy to make and hard to spot. Please remove that repetition so the order is stated once and the shared handling lives in one place. Public methods, argument order and all results must stay as they are.

The item carries three ints that differ only in meaning. They are set together, compared together, hashed together and range-checked by the same intensityValid helper. Because each one is a separate field, every method that treats them as a group has to list all three, and each list is another chance to drop one or swap two. The compiler cannot help, since they are all plain int.

The ordering makes this worse. The fields are declared lengthen, locate, width, while createWith and initWith take width, locate, lengthen. The comment on the factory even has to warn the reader about that mismatch. The three clone methods each rebuild the full argument list for createWith, with the replaced value in a different position each time, so a reader has to check each call against the parameter order.

I want the order stated once. The plan is a single private int array holding the values, with three private index constants, WIDTH, LOCATE and LENGTHEN, numbered 0, 1 and 2 in the order createWith takes its arguments. The group operations then work on the array as a whole, and the named operations, meaning the getters and the clone methods, pick a slot by name. The warning on the factory stops being true, so its comment has to say that argument order and slot order now agree.

A smaller option is to keep the three fields and only pull out a helper for the clone methods. That does not gain much: such a helper would still need all three values from each caller, or some way to say which one is replaced, and the equality, hash and validity code would keep their hand-written lists. A small value class for the three numbers is the other direction, but it would need its own equality and hash, which moves the repetition instead of removing it. An array gets both from java.util.Arrays.

For cloning, a private cloneWithIntensity copies the array, overwrites one slot and calls createWith with the values read back by name. Working on a copy matters, because writing into the item's own array would change the item being cloned. The new item never shares the copy either, since initWith writes three ints into the array that the new item already owns. Take a disabled item with width 10, locate 5 and lengthen 0. Today cloneWithShapeLocateIntensity(20) calls createWith with true, 10, 20 and 0. With the helper, the copy goes from 10, 5, 0 to 10, 20, 0, and the same call follows. The clone is still created enabled, because the helper passes the same literal true.

The array should be created where it is declared, not inside initWith. The constructor does nothing, so today an item that has not been through initWith simply reports 0 from each getter. If the array only came into being in initWith, such an item would throw a NullPointerException instead. With an array of length three in place from construction, its slots start at 0 and the getters answer as before. The reference can also be final, since initWith only fills slots and never needs to replace it.

The hash has to keep its value, and it does. Objects.hash over three boxed integers starts at 1 and, for each element, multiplies by 31 and adds the element's hash, which for an Integer is its value. Arrays.hashCode on an int array runs the same recurrence on the raw ints. For 10, 5, 0 both go through 41 and 1276 to 39556, as long as the slots run width, locate, lengthen, which is the order used in the present call. The boxing disappears along the way. The equality check becomes Arrays.equals on the two arrays; both always have length three, so it is true exactly when all three pairs match, as the present comparison requires.

Validity is the place where the meaning could slip. One value in range is enough, so the loop must return true on the first value that passes and false only after all of them fail; requiring every value to pass would be a real change. With width 150, locate 0 and lengthen 200 on an enabled item, the present expression is true because locate passes. The loop skips 150, accepts 0 and returns true as well. The superclass check still comes first, and a false from it still ends the method without looking at the intensities.

Callers need no changes. The edit session uses the three getters and the three clone methods, the converter and the style saver read the getters and isValidParam, and the param factory calls createWith with five arguments; all of those signatures stay. The one thing I would still check is whether anything reads the private fields by reflection or serialises the object directly. That is probably not the case, as the style saver writes each value under its own key from the getters.

A test should use three different values, so that a swapped slot cannot go unnoticed: create an item with 10, 5 and 7 and assert each getter. Each clone method should then change only its own value, return an enabled item and leave the source item untouched. Two items that differ in a single intensity should be unequal, once for each of the three, and equal items should share a hash. For validity, an enabled item with 150, 0, 200 should pass, and one with 150, 150, 200 should fail.

@@ -9,19 +9,23 @@
 
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class APLMakeupEyebrowShapeItem extends APLMakeupItem {
-    private int shapeLengthenIntensity;
-    private int shapeLocateIntensity;
-    private int shapeWidthIntensity;
+    // Slots of the intensities array, in the argument order of createWith and initWith.
+    private static final int WIDTH = 0;
+    private static final int LOCATE = 1;
+    private static final int LENGTHEN = 2;
+    private static final int INTENSITY_COUNT = 3;
+
+    private final int[] intensities = new int[INTENSITY_COUNT];
 
     APLMakeupEyebrowShapeItem() {
     }
 
     /**
-     * The arguments run width, locate, lengthen, which is not the field declaration order, and the
-     * clone methods pass values in this same order. The extra tag is set to null inside initWith.
+     * The arguments run width, locate, lengthen, which is also the slot order of the intensities
+     * array. The extra tag is set to null inside initWith.
      */
     public static APLMakeupEyebrowShapeItem createWith(APLMakeupItemType type, boolean enabled, int shapeWidthIntensity, int shapeLocateIntensity, int shapeLengthenIntensity) {
         APLMakeupEyebrowShapeItem item = new APLMakeupEyebrowShapeItem();
@@ -34,15 +38,22 @@
      * width 10 and locate 5 gives an enabled item (10, 5, i).
      */
     public APLMakeupEyebrowShapeItem cloneWithShapeLengthenIntensity(int i) {
-        return createWith(getItemType(), true, this.shapeWidthIntensity, this.shapeLocateIntensity, i);
+        return cloneWithIntensity(LENGTHEN, i);
     }
 
     public APLMakeupEyebrowShapeItem cloneWithShapeLocateIntensity(int i) {
-        return createWith(getItemType(), true, this.shapeWidthIntensity, i, this.shapeLengthenIntensity);
+        return cloneWithIntensity(LOCATE, i);
     }
 
     public APLMakeupEyebrowShapeItem cloneWithShapeWidthIntensity(int i) {
-        return createWith(getItemType(), true, i, this.shapeLocateIntensity, this.shapeLengthenIntensity);
+        return cloneWithIntensity(WIDTH, i);
+    }
+
+    private APLMakeupEyebrowShapeItem cloneWithIntensity(int slot, int intensity) {
+        // Work on a copy so that this item keeps its own values.
+        int[] values = this.intensities.clone();
+        values[slot] = intensity;
+        return createWith(getItemType(), true, values[WIDTH], values[LOCATE], values[LENGTHEN]);
     }
 
     @Override // arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupItem
@@ -59,44 +70,49 @@
             return false;
         }
         APLMakeupEyebrowShapeItem item = (APLMakeupEyebrowShapeItem) other;
-        if (this.shapeWidthIntensity != item.shapeWidthIntensity || this.shapeLocateIntensity != item.shapeLocateIntensity || this.shapeLengthenIntensity != item.shapeLengthenIntensity) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.intensities, item.intensities);
     }
 
     public int getShapeLengthenIntensity() {
-        return this.shapeLengthenIntensity;
+        return this.intensities[LENGTHEN];
     }
 
     public int getShapeLocateIntensity() {
-        return this.shapeLocateIntensity;
+        return this.intensities[LOCATE];
     }
 
     public int getShapeWidthIntensity() {
-        return this.shapeWidthIntensity;
+        return this.intensities[WIDTH];
     }
 
     @Override
     public int hashCode() {
         // Only the three intensities feed the hash, and equal items share them, so equal items
         // hash alike.
-        return Objects.hash(new Object[]{Integer.valueOf(this.shapeWidthIntensity), Integer.valueOf(this.shapeLocateIntensity), Integer.valueOf(this.shapeLengthenIntensity)});
+        return Arrays.hashCode(this.intensities);
     }
 
     void initWith(APLMakeupItemType type, boolean enabled, int shapeWidthIntensity, int shapeLocateIntensity, int shapeLengthenIntensity) {
         // This path never gives an eyebrow shape item an extra tag.
         baseInitWith(type, enabled, null);
-        this.shapeWidthIntensity = shapeWidthIntensity;
-        this.shapeLocateIntensity = shapeLocateIntensity;
-        this.shapeLengthenIntensity = shapeLengthenIntensity;
+        this.intensities[WIDTH] = shapeWidthIntensity;
+        this.intensities[LOCATE] = shapeLocateIntensity;
+        this.intensities[LENGTHEN] = shapeLengthenIntensity;
     }
 
     @Override // arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupItem
     public boolean isValidParam() {
+        if (!super.isValidParam()) {
+            return false;
+        }
         // One value in range is enough. For example, width 150, locate 0 and lengthen 200 is valid
         // when enabled, because locate passes.
-        return super.isValidParam() && (intensityValid(this.shapeWidthIntensity) || intensityValid(this.shapeLocateIntensity) || intensityValid(this.shapeLengthenIntensity));
+        for (int intensity : this.intensities) {
+            if (intensityValid(intensity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean intensityValid(int intensity) {
